The WSS version assertion treats every number other than 10 as WSS 1.1. A caller that passes 0, a negative number or any unknown value therefore gets a full Wss11 assertion, with its issuer-serial, thumbprint and encrypted-key reference support, written into the binding policy without having asked for it. The generated WSDL then advertises requirements nobody chose. Only 10 and 11 should produce an assertion. For any other value the binding policy element should be left untouched. The class description and comments need to say that unknown versions add nothing.

The class turns an integer version into one of two fixed policy shapes. The private wssVersion method checks for exactly one value, `wssVersion == 10`. For that value it builds a Wss10 element holding key-identifier and issuer-serial reference support. Every other value falls through to the Wss11 branch, with no check at all. The constructor comment admits this openly: "any other number, such as 11 or 0, produces the Wss11 form." The header comment describes the class as "choosing between two fixed shapes by an integer version", but in practice the second shape is a catch-all.

That is the bug. A version number of 0, -1 or 12 does not mean WSS 1.1. Most likely it means nothing was configured, or something was configured wrongly. The method quietly turns that into the richer of the two assertions, and the richer one adds requirements. A Wss11 element tells a peer that thumbprint and encrypted-key references must be supported. Sending that for an unset version misdescribes the endpoint.

The code already expects the right answer. generate calls wssVersion and appends the result only `if (wssVersionNode != null)`. As written, wssVersion can never return null, because both paths end in a freshly created element. The null guard is dead code. It reads like the caller side of a contract ("no node means no assertion") that the callee never honours. So the fix is to make wssVersion honour it: recognise 10 and 11 explicitly and return null for everything else. generate then does nothing for an unknown version.

I considered two other approaches. The first is to validate in the constructor and throw an IllegalArgumentException. That would change which exceptions callers see. It would also abort the whole policy generation in EndpointPolicySubjectGenerator, which creates the assertion and calls generate right away, and it would ignore the null path that generate already supports. The second is to read the number as a range, with anything at or above 11 mapping to Wss11. But 12 is not a WSS version either, and a range keeps the same guessing for every value above 11, such as 12. An exact match on the two known values is the narrow, honest reading of the version.

I am adding two private constants for 10 and 11, so the comparisons no longer use a bare literal. This makes it clear that these are the only two recognised values. They are private and nothing outside the class can depend on them. The constructor signature, the int parameter and the public generate method stay exactly as they are. The line in EndpointPolicySubjectGenerator that builds a WssAssertion with isServerside, wsdlDocument and wssVersion and then calls generate(bindingPolicyElement) still compiles and behaves the same for 10 and 11.

To keep wssVersion readable once it has three outcomes, I am moving the two building bodies into their own private methods. wss10Assertion builds the Wss10 element and attaches key-identifier and issuer-serial support in that order. wss11Assertion builds the Wss11 element and attaches issuer-serial, thumbprint and encrypted-key support in that order. Both call the same element factories and the same inherited appendChildWithPolicy as today, with the same arrays in the same order, so the shape of each assertion is unchanged. wssVersion becomes a plain dispatch: 10 goes to one helper, 11 to the other, and anything else returns null.

Example one, with a version of 10. Today the equality check matches and the method returns a Wss10 element wrapping MustSupportRefKeyIdentifier then MustSupportRefIssuerSerial, which generate appends. After the fix the first comparison against the 10 constant matches and wss10Assertion returns the same element with the same two children in the same order. generate appends it exactly as before. Version 11 is the same story: today it reaches the fallthrough and gets Wss11 with issuer-serial, thumbprint and encrypted-key. After the fix it matches the second comparison and wss11Assertion builds the identical element.

Example two, with a version of 0. Today the `== 10` check fails and the code builds Wss11 with its three children. The non-null node then goes to appendChild, so the binding policy element gains a Wss11 assertion. After the fix neither comparison matches and wssVersion returns null. The guard in generate skips the append, and the binding policy element has no WSS version assertion at all. This difference is intended and callers will notice it, so the task names it: any caller that passes something other than 10 or 11 now gets nothing where it used to get Wss11. I still need to check where the caller gets its wssVersion from and whether it can hold a value outside 10 and 11. If it can, that value was already a misconfiguration that the old code hid.

Edge cases are simple because the input is a single int. Negative numbers, Integer.MAX_VALUE and 1 or 1.1-style guesses like 1 and 110 all fall into the null branch. No element is created from wsdlDocument in that branch. Before, the fallthrough always created four nodes, so nothing unattached is left behind in the document now. The isServerside flag has no role in this choice today, and that stays so.

Several comments become false and have to be corrected together. The header comment must say that only 10 and 11 are recognised and that generate leaves the element untouched otherwise. The constructor comment's claim that 0 produces Wss11 has to go. wssVersion's @return has to say it may be null. The note inside mustSupportRefIssuerSerial says it is "Called from both branches of wssVersion", and that now needs to name the two builder methods. The old in-branch comments describing each form move with their bodies. The Wss11 comment loses the word "fallback", because Wss11 is no longer a fallback for anything. I am also adding a short comment at the null guard in generate, so the reason for skipping is stated where it happens.

appendChildWithPolicy and appendChild come from AbstractSecurityPolicy. appendChildWithPolicy probably wraps the given children in a nested policy element inside the assertion. I am not changing how either one is called, so the result for the two recognised versions stays as it is today.

A test should build a small DOM document and a parent element. It should then run generate for 10, 11, 0, 12 and -1 and check the parent's children. For 10 there should be exactly one child with the wss10 QName's namespace and local part, containing key-identifier and issuer-serial support in that order. For 11 there should be one wss11 child containing issuer-serial, thumbprint and encrypted-key in that order. For 0, 12 and -1 the parent should have no children at all. A further case worth pinning calls generate twice on the same instance with version 11 and expects two separate Wss11 elements. That confirms each call still creates fresh nodes and the split into helper methods introduced no sharing.

@@ -2,8 +2,10 @@
  * Adds a WSS version assertion to a binding policy element, choosing between two fixed shapes by
  * an integer version. generate calls wssVersion, which builds either a Wss10 or a Wss11 element
  * together with the reference-support children belonging to that form. It then appends the result
- * to the given element. Every element is created fresh from the WSDL document passed to the
- * constructor, and the class keeps no state beyond that document, the side flag and the version.
+ * to the given element. Only the versions 10 and 11 are recognised; for any other number
+ * wssVersion returns null and generate leaves the binding policy element untouched. Every element
+ * is created fresh from the WSDL document passed to the constructor, and the class keeps no state
+ * beyond that document, the side flag and the version.
  */
 package jeus.webservices.jaxws.tools.policy.security;
 
@@ -21,6 +23,16 @@
 public class WssAssertion extends AbstractSecurityPolicy {
 
 	/**
+	 * WSS 1.0 version number
+	 */
+	private static final int WSS_10 = 10;
+
+	/**
+	 * WSS 1.1 version number
+	 */
+	private static final int WSS_11 = 11;
+
+	/**
 	 * WSS Version property
 	 */
 	private int wssVersion;
@@ -35,8 +47,8 @@
 			int wssVersion) {
 		this.isServerside = isServerside;
 		this.wsdlDocument = wsdlDocument;
-		// Only the value 10 is matched later; any other number, such as 11 or 0, produces the
-		// Wss11 form.
+		// Only the values 10 and 11 are recognised later; any other number, such as 0, produces
+		// no assertion at all.
 		this.wssVersion = wssVersion;
 	}
 
@@ -46,6 +58,8 @@
 	public void generate(Element bindingPolicyElement) {
 		Node wssVersionNode = wssVersion(wssVersion);
 
+		// An unrecognised version yields no node, so nothing is appended rather than guessing
+		// a form the caller did not ask for.
 		if (wssVersionNode != null) {
 			appendChild(bindingPolicyElement, wssVersionNode);
 		}
@@ -55,25 +69,46 @@
 	/**
 	 * WSS Version
 	 * @param wssVersion
-	 * @return wssVersionNode
+	 * @return wssVersionNode, or null if the version is neither 10 nor 11
 	 */
 	private Node wssVersion(int wssVersion) {
 		// wss10
-		if (wssVersion == 10) {
-			// In the version 10 case, the Wss10 element wraps key-identifier and issuer-serial
-			// reference support, in that order.
-			Node wss10 = wss10();
-			Node mustSupportRefKeyIdentifier = mustSupportRefKeyIdentifier();
-			Node mustSupportRefIssuerSerial = mustSupportRefIssuerSerial();
-			appendChildWithPolicy(wss10, new Node[] { mustSupportRefKeyIdentifier, mustSupportRefIssuerSerial });
-			return wss10;
+		if (wssVersion == WSS_10) {
+			return wss10Assertion();
 		}
 
 		// wss11
+		if (wssVersion == WSS_11) {
+			return wss11Assertion();
+		}
+
+		// Any other number names no WSS version this class knows how to describe, so no
+		// assertion is produced instead of silently falling back to the Wss11 form.
+		return null;
+	}
+
+	/**
+	 * WSS-SecurityPolicy : wss10 with its reference-support children
+	 * @return wss10
+	 */
+	private Node wss10Assertion() {
+		// The Wss10 element wraps key-identifier and issuer-serial reference support, in that
+		// order.
+		Node wss10 = wss10();
+		Node mustSupportRefKeyIdentifier = mustSupportRefKeyIdentifier();
+		Node mustSupportRefIssuerSerial = mustSupportRefIssuerSerial();
+		appendChildWithPolicy(wss10, new Node[] { mustSupportRefKeyIdentifier, mustSupportRefIssuerSerial });
+		return wss10;
+	}
+
+	/**
+	 * WSS-SecurityPolicy : wss11 with its reference-support children
+	 * @return wss11
+	 */
+	private Node wss11Assertion() {
 		Node wss11 = wss11();
-		// This is the fallback for every version other than 10: Wss11 wraps issuer-serial,
-		// thumbprint and encrypted-key reference support. Issuer-serial is the one child both
-		// forms share.
+		// Wss11 wraps issuer-serial, thumbprint and encrypted-key reference support.
+		// Issuer-serial is the one child both forms share.
 		Node mustSupportRefIssuerSerial = mustSupportRefIssuerSerial();
 		Node mustSupportRefThumbprint = mustSupportRefThumbprint();
 		Node mustSupportRefEncryptedKey = mustSupportRefEncryptedKey();
@@ -81,7 +116,6 @@
 				mustSupportRefIssuerSerial, mustSupportRefThumbprint,
 				mustSupportRefEncryptedKey });
 		return wss11;
-
 	}
 
 	/**
@@ -117,8 +151,8 @@
 	 * @return mustSupportRefIssuerSerial
 	 */
 	private Node mustSupportRefIssuerSerial() {
-		// Called from both branches of wssVersion; each call returns a new, unattached element
-		// from the document.
+		// Called from both wss10Assertion and wss11Assertion; each call returns a new,
+		// unattached element from the document.
 		QName mustSupportRefIssuerSerial = WsToolsConstant.mustSupportRefIssuerSerial;
 		return wsdlDocument.createElementNS(mustSupportRefIssuerSerial.getNamespaceURI(),
 				mustSupportRefIssuerSerial.getLocalPart());
